The point-level checks that decide whether a point has a playable movie only look at movies already held in memory or in streaming data. Movies saved in the database from an earlier session are ignored until something else loads that spot. So after a restart a point can be reported as having no movie even though its history is stored locally. Callers should be able to ask these checks, and the list of valid spot IDs, to also consult the database. The default behaviour stays as it is for existing callers.

Today the static validation helpers, isValidSpotIdInPointId and getValidSpotIdsFromPointId, build a candidate list of spot IDs for a point. They then test each one with getEntity on the shared MovieData. getEntity answers from mMap and otherwise falls back to streaming data. It never touches the database. The comment on isValidSpotIdInPointId states this outright: the check includes streaming data but never reads the database.

The instance side of the class already knows how to cover that gap. getEntityWithReadDb, getHeaderEntityWithReadDb and getHistoryWithReadDb all call readFromDb when the cache misses. The point-level helpers simply have no way to ask for that behaviour.

The consequence is easy to show. Take a point whose report ID is R1 and whose fixed-camera ID is F1, right after the app starts. mMap is empty and streaming data has nothing for either spot. getValidSpotIdsFromPointId(p, false, false, false) builds the candidates [R1, F1]. Both getEntity calls return null, so the result is an empty list. That holds even if the database holds a header and several entries for F1 written by an earlier writeToDb. isValidRepotMovieSpotIdInPointId(p) likewise returns false when R1's movies exist only in the database.

I want an opt-in readDb flag on these helpers. With readDb set, the same point gives [F1] for getValidSpotIdsFromPointId, and true for the report check whenever R1 has stored entries. Without the flag, every existing overload keeps its present behaviour, because each one delegates with readDb false. The calls made today from the custom views and fragments keep compiling and get the same answers.

The obvious route would be to swap getEntity for getEntityWithReadDb inside the loops. That costs one header query and one entry query per candidate spot. It also means the early return in isValidSpotIdInPointId decides how many spots get read. readFromDb already accepts a list and builds an OR of mSpotId conditions. So I prefer a private helper that gathers every candidate getEntity cannot resolve and loads them all in a single readFromDb call. After that, the existing getEntity loop runs unchanged. A loaded spot then resolves from mMap, and anything still missing falls back to streaming exactly as before.

The helper decides what to load by calling getEntity rather than checking mMap for the key. That keeps its meaning the same as getEntityWithReadDb. A spot that streaming data already resolves is not read from the database. A spot whose cached header has an empty entry list does get read. A consequence I accept is the one getEntityWithReadDb already has: readFromDb replaces an existing cached header for a spot it loads, so unsaved changes to that header are discarded. The helper only reaches spots that currently resolve to nothing, which limits the risk.

Two edge cases matter in the helper. First, candidate lists can contain the same ID twice, because report, super live and fixed camera are added independently. I skip an ID already collected so the OR clause does not repeat it. Second, if every candidate already resolves, the collected list is empty. readFromDb would then prepare a where with no conditions at all, which ORMLite is not expected to accept, so the helper returns without calling it. Any SQLException during the read is still swallowed and logged by readFromDb. The caller then sees the same result it would have seen without readDb.

For isValidSpotIdInPointId I have to be careful with overloads. The four-argument form already exists with reportOnly as its last flag, so the new flag needs a fifth parameter. The four-argument form becomes a delegate with readDb false. The same applies to getValidSpotIdsFromPointId: its four-argument form ends in isCams, so the readDb variant takes five arguments. isValidRepotMovieSpotIdInPointId gets a second overload taking readDb. The one-argument version forwards false, so that caller's result is untouched.

In both helpers the database read happens only after getSpotIdsFromPointId returns a non-null list. An unknown point, or a point with no usable IDs, still yields false or null without any query. With reportOnly and an empty report ID the candidate list is empty, so the helper finds nothing to load and issues no query. The result stays false.

Comments have to follow. The class header says the static helpers test IDs through getEntity with a streaming fallback, and that now needs to mention the optional database read. The comment inside isValidSpotIdInPointId claiming the check never reads the database becomes conditional on readDb. The note on getValidSpotIdsFromPointId about the empty list versus null still holds. With readDb it simply becomes less likely that the list is empty only because of a cold cache.

One subtlety is which instance gets filled. The static helpers always use DataHolder's mMovieData, so the loaded headers stay cached there. A later plain getEntity for the same spots, from anywhere in the app, will then find them without another query. That is probably the desired side effect, since the same spots are likely to be played next. It does mean a readDb check warms the shared cache as well as answering the question.

A test should pin several things down. A point whose movies exist only in the database is invalid without readDb and valid with it. getValidSpotIdsFromPointId with readDb keeps the report, super live, fixed-camera order, listing only the resolved IDs. The one-argument report check and the four-argument overloads behave exactly as before. A candidate already served by streaming data triggers no database read. A point whose fields repeat the same ID produces a single condition for that ID.

@@ -6,7 +6,8 @@
  * writeToDb saves every cached header and replaces its entries in one transaction. The static
  * helpers turn a point-list or cams entity from the shared DataHolder into its report, super live
  * and fixed-camera spot IDs, and test those IDs through getEntity, which also falls back to
- * streaming data.
+ * streaming data; the readDb variants first load, in one query, any candidate that neither the
+ * cache nor streaming data resolves.
  */
 package jp.teldenia.android.namidensetsu.data;
 
@@ -139,6 +140,27 @@
             entity = getEntity(spotId);
         }
         return entity;
+    }
+
+    /**
+     * Loads from the database, in one query, every spot in the list that getEntity cannot
+     * resolve yet, so a following getEntity call also sees stored movies.
+     *
+     * @param spotIdList
+     */
+    private void readFromDbForUnresolved(List<String> spotIdList) {
+        List<String> unresolvedList = new ArrayList<String>();
+        for (String spotId : spotIdList) {
+            // Spots already resolved by the cache or streaming data are not read again, and an ID
+            // listed twice is queried only once.
+            if (getEntity(spotId) == null && !unresolvedList.contains(spotId)) {
+                unresolvedList.add(spotId);
+            }
+        }
+        // readFromDb would prepare a query with no conditions for an empty list, so it is skipped.
+        if (unresolvedList.size() > 0) {
+            readFromDb(unresolvedList);
+        }
     }
 
     /**
@@ -398,20 +420,33 @@
      * @return
      */
     public static boolean isValidRepotMovieSpotIdInPointId(String pointId) {
+        return isValidRepotMovieSpotIdInPointId(pointId, false);
+    }
+    /**
+     * readDb also loads the report spot from the database when neither the cache nor streaming
+     * data has a movie for it.
+     */
+    public static boolean isValidRepotMovieSpotIdInPointId(String pointId, boolean readDb) {
         // reportOnly set to true limits the candidates to the report spot ID, taken from the point
         // list rather than cams.
-        return isValidSpotIdInPointId(pointId, false, false, true);
+        return isValidSpotIdInPointId(pointId, false, false, true, readDb);
     }
     public static boolean isValidSpotIdInPointId(String pointId, boolean includeSuperLive, boolean isCams) {
         return isValidSpotIdInPointId(pointId, includeSuperLive, isCams, false);
     }
     public static boolean isValidSpotIdInPointId(String pointId, boolean includeSuperLive, boolean isCams, boolean reportOnly) {
+        return isValidSpotIdInPointId(pointId, includeSuperLive, isCams, reportOnly, false);
+    }
+    public static boolean isValidSpotIdInPointId(String pointId, boolean includeSuperLive, boolean isCams, boolean reportOnly, boolean readDb) {
         // excludeReport is fixed to false here, so a non-empty report ID is always a candidate.
         // The check stops at the first candidate that getEntity resolves, which includes streaming
-        // data but never reads the database.
+        // data; the database is read only when readDb is set, once for all unresolved candidates.
         List<String> spotList = getSpotIdsFromPointId(pointId, includeSuperLive, false, isCams, reportOnly);
         if (spotList != null) {
             MovieData movieData = DataHolder.getInstance().mMovieData;
+            if (readDb) {
+                movieData.readFromDbForUnresolved(spotList);
+            }
             for (String spotId : spotList) {
                 MovieEntity entity = movieData.getEntity(spotId);
                 if (entity != null) {
@@ -435,6 +470,14 @@
     }
 
     public static List<String> getValidSpotIdsFromPointId(String pointId, boolean includeSuperLive, boolean excludeReport, boolean isCams) {
+        return getValidSpotIdsFromPointId(pointId, includeSuperLive, excludeReport, isCams, false);
+    }
+
+    /**
+     * readDb first loads, in one database query, every candidate that neither the cache nor
+     * streaming data resolves, so movies stored by an earlier session count as valid.
+     */
+    public static List<String> getValidSpotIdsFromPointId(String pointId, boolean includeSuperLive, boolean excludeReport, boolean isCams, boolean readDb) {
         // Unlike the three-argument getSpotIdsFromPointId, this overload lets the caller choose
         // cams, while reportOnly stays false.
         List<String> spotList = getSpotIdsFromPointId(pointId, includeSuperLive, excludeReport, isCams, false);
@@ -443,6 +486,9 @@
             return null;
         }
         MovieData movieData = DataHolder.getInstance().mMovieData;
+        if (readDb) {
+            movieData.readFromDbForUnresolved(spotList);
+        }
         List<String> validList = new ArrayList<>();
         // Keeps the candidate order: report, then super live, then fixed camera. The result can be
         // empty when nothing resolves, whereas null means the point is unknown or has no usable
